In the border section, tapping the border that is already selected changes nothing the user can see. The only way to drop a border is to go back to the first entry in the list and tap that. A second tap on the current border should return the selection to the first entry, with the same result as tapping that entry directly. The icon shape screen should stay as it is.

For kind 0, the handler uses the tapped position for everything: it looks up the border key, decides whether to redraw the old row, decides whether to show the image, and stores the new index. When the tapped row is already the current one, all of that repeats the existing state. The same key is written into the widget config and pushed again, the redraw is skipped because the index equals the position, and the image is made visible once more. The tap therefore has no useful effect, although it is a natural gesture for taking a border off.

Position 0 is already special here, since a tap on it leaves the image alone and only redraws the previously selected row. I read it as the neutral entry, which is probably how the list is built, but the change does not depend on that reading. It only promises that a repeated tap does what a tap on the first row does. I therefore work out one effective position at the start, which is 0 when the tapped row equals the current index and the tapped position otherwise. The rest of the branch then uses that value. A separate early-return path for clearing would have to duplicate the config write and the redraw, and the two copies could drift apart.

Take an index of 3 and a tap on position 3. Today the config receives the key at position 3, no row is notified, and the index stays 3. With the change, the config receives the key at position 0, row 3 is notified because 3 differs from 0, the image is not touched directly, and the index becomes 0. With an index of 3 and a tap on position 5, both versions write the key at position 5, notify row 3, show the image and store 5.

A tap on position 0 while it is current still resolves to 0, so it needs no extra condition. The effective position has to be computed before the index is overwritten, and the index assignment stays last because the notify call needs the old value. Without a border listener the config write is skipped as before, but the selection still moves to 0. Clearing relies on the notified row being rebound without its highlight, which is the same mechanism that already removes the old highlight when another row is tapped. One cost is that a quick accidental double tap on a new border selects it and then clears it, which I accept for a toggle.

IconAdapter builds this handler with kind 1, so it never reaches this branch. A test should tap the same non-zero position three times and expect the index to go to that position, then to 0, then back again, with the matching border key pushed each time. It should also check that a repeated tap on position 0 keeps 0 and notifies no row.

@@ -2,6 +2,7 @@
  * Handles taps on list items for two screens chosen by kind: kind 0 picks a border in a border
  * section view, and any other kind picks an icon shape in the icon editor. Both compare the tapped
  * position with the current selection and refresh the adapter so the old highlight is redrawn.
+ * In kind 0, tapping the border that is already selected moves the selection back to position 0.
  * When a border listener is set, kind 0 also writes the chosen border into the widget config and
  * pushes it into the config model's state.
  */
@@ -30,13 +31,17 @@
                 val regex = Regex("\\d+")
                 val indexText = sectionView.selectedColorIndex.toString()
                 regex.find(indexText, 0)?.value?.toIntOrNull()
+                // A second tap on the current border selects position 0 instead, with the same
+                // result as tapping the first row. Everything below works on this position, not
+                // on the tapped one.
+                val selectedPosition = if (sectionView.index == position) 0 else position
                 val borderListener = sectionView.borderListener
                 if (borderListener != null) {
                     val listener = borderListener as BorderListener
-                    // The border key is looked up by tapped position, so borderKeys needs an entry
-                    // for every position in the list.
+                    // The border key is looked up by selected position, so borderKeys needs an
+                    // entry for every position in the list.
                     val borderKey = BorderSectionView.borderKeys.get(
-                        position,
+                        selectedPosition,
                     )
                     val widgetConfig = listener.config as WidgetConfig2
                     widgetConfig.border = borderKey
@@ -44,19 +49,19 @@
                         (listener.owner as ChoiceItem).editWidgetConfigModel
                     editWidgetConfigModel.configState().update(widgetConfig)
                 }
-                // Only the previously selected row is redrawn, and only when the tap lands on a
-                // different one.
-                if (sectionView.index != position) {
+                // Only the previously selected row is redrawn, and only when the selection moves.
+                // After a second tap that is the tapped row itself, which loses its highlight.
+                if (sectionView.index != selectedPosition) {
                     adapter.notifyItemChanged(sectionView.index)
                 }
-                // Position 0 leaves the image untouched. Other positions make it visible and
-                // clear its color filter.
-                if (position != 0) {
+                // Selecting position 0 leaves the image untouched. Other positions make it
+                // visible and clear its color filter.
+                if (selectedPosition != 0) {
                     imageView.setVisibility(View.VISIBLE)
                     imageView.clearColorFilter()
                 }
                 // The index is updated last because the notify above needs the old value.
-                sectionView.index = position
+                sectionView.index = selectedPosition
             }
 
             else -> {
